When a row's text is long, the tab list shrinks it, but never below a minimum scale. Text that is still too wide at that scale is left-aligned and simply runs past the right edge of its text area, over the cell border and into whatever lies beyond it. Long names combined with a prefix and a group make this easy to hit.

Such rows should stay inside their cell. Text that cannot fit even at the smallest allowed scale should be cut off and end in "...". Row measurement and the full display text must stay as they are.

Today `draw` computes a text area that starts right of the head and ends `ScaleGui.get(6.0F)` before the cell's right edge. If `rawWidth * drawScale` exceeds `textAreaWidth`, it derives `fitScale`, but it never goes below `minScale = Math.max(ScaleGui.getf(0.65F), textScale * 0.45F)`. That floor exists so text stays readable. Its cost is that the shrink can stop short of fitting. The comment on the centering line admits what happens then: the offset is clamped at zero, so the text starts at `textAreaStart` and its tail keeps going past `textAreaEnd`.

Here is a concrete case. Take `textScale` 2, a `textAreaWidth` of 150 and a display text whose raw width is 300. `fitScale` is 0.5. If `ScaleGui.getf(0.65F)` is no more than 0.9, `minScale` is 0.9, so `drawScale` becomes 0.9 and the drawn width is 270. The centering offset would be -60, and it is clamped to 0. The text then occupies 270 pixels of a 150-pixel area and overruns it by 120 pixels. That overrun is far more than the 6-pixel right margin, so it spills past the cell.

I don't want to lower the minimum scale or drop it. It is the only thing keeping very long rows legible, and squeezing further just makes unreadable text that still might not fit. The other obvious lever is making the cell wider. That belongs to whoever measures rows, which probably happens in GuiEvents through `getDisplayText`, and that side already had its say. The row has to cope with the width it is given. So the remaining option is to cut the text and mark the cut with an ellipsis, and do it only after scaling has done what it can.

The truncation goes right after the existing shrink block. If the text still overflows at the chosen `drawScale`, the available raw width is `textAreaWidth / drawScale`. In the example above that is 150 / 0.9, about 166.7. A new private helper trims the string until its width plus the width of "..." fits that budget, then appends "...". After that, `rawWidth` is re-measured from the trimmed string. That way `textWidth` and the centering below use the real drawn width, and a trimmed row sits flush in the area instead of being centered on the old width. For the example, the drawn text ends up at most 150 pixels wide, and the row ends in "..." inside its cell.

Strings here carry color codes. The suffix and group go through `TextUtil.translateColors`, and the tests expect strings like "\u00a7cVIP Carol \u00a77[Admin]". Cutting one character at a time can leave a lone "\u00a7" at the end, and the font would treat that as the start of a formatting code that eats the first dot of the ellipsis. So after each cut, the helper also drops a trailing "\u00a7". Because the width is measured with the font's own `func_78256_a`, the invisible code characters don't count against the budget. The ellipsis picks up whatever color was active where the cut happened, which reads naturally.

There are a few edge cases. If even "..." alone is wider than the budget, the helper returns an empty string. `rawWidth` then becomes 0, and the centering puts nothing at the middle of the area. Since `textAreaWidth` never drops below `ScaleGui.get(20.0F)`, this should be rare. If the text fits exactly, the strict `>` comparison leaves it untouched. If the loop empties the string before the ellipsis fits, it stops at empty and returns just "...", which fits because its width was checked first. Text that fits after scaling never reaches the helper, so the common path costs nothing extra. The trimming loop re-measures once per removed character. Tab rows are short and the loop only runs for overflowing rows, so that cost is acceptable, and it keeps the logic to calls the file already makes. The helper does fetch the font renderer through `Minecraft.func_71410_x().field_71466_p`, like `draw` already does, and holds it in a local typed as `FontRenderer`. That needs one new import from the same library.

The clamp on the centering offset stays. Even so, after trimming the text no longer exceeds the area in the normal case, so the comment that says it left-aligns overflowing text becomes false. I'll reword it to describe the clamp as a guard. The class header says the scale shrinks when text would overflow. I'll extend it to say that text still too wide at the minimum scale is cut with an ellipsis.

Nothing public changes. `getDisplayText` and `getPlainTextForWidth` still return the full text, so row measurement and the existing equality check on Carol's display text are unaffected. The constructor and getters are untouched too. The trimmed text exists only as a local inside `draw`. The ellipsis string becomes a private constant, so the helper and any later use agree on one value.

A test should cover the helper's contract. It needs a font, so this likely means either a client-side test harness or pulling the width function behind a seam. The cases are: a string that fits is returned unchanged; an overflowing string comes back ending in "..." with a measured width no larger than the budget; a string whose cut would land right after "\u00a7" never ends in "\u00a7..."; and a budget smaller than the ellipsis gives an empty string. At the row level, a rendered row with a very long name should not draw past `textAreaEnd`.

@@ -2,8 +2,9 @@
  * One row of the tab list. It stores a player's name plus a color-translated suffix and group, and
  * joins them into the display text. Its draw method paints a shaded cell with the player's head at
  * the left. The text is centered in the space right of the head, and its scale shrinks when the
- * text would overflow. GuiEvents measures rows through getDisplayText and calls draw once per
- * cell.
+ * text would overflow. Text that is still too wide at the minimum scale is cut and ends in an
+ * ellipsis. GuiEvents measures rows through getDisplayText, which always returns the full text,
+ * and calls draw once per cell.
  */
 package brain.tab.gui;
 
@@ -13,9 +14,12 @@
 import brain.tab.util.TextUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.StringUtils;
 
 public class PlayerLayer {
+
+    private static final String ELLIPSIS = "...";
 
     private final String name;
     private final String suffix;
@@ -68,12 +72,43 @@
             drawScale = Math.max(minScale, fitScale);
         }
 
+        // When even the minimum scale is not enough, cut the text and end it with an ellipsis so it
+        // stays inside the cell instead of running past the right edge.
+        if (rawWidth > 0 && rawWidth * drawScale > textAreaWidth) {
+            text = trimWithEllipsis(text, textAreaWidth / drawScale);
+            rawWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+        }
+
         // Center the text block inside the free area to the right of the head.
         float textWidth = rawWidth * drawScale;
-        // Clamping the offset at zero left-aligns text that still overflows at the minimum scale.
+        // Trimmed text fits the area, so the offset is normally non-negative; the clamp is a guard.
         float textX = textAreaStart + Math.max(0, (textAreaWidth - textWidth) / 2.0F);
         float textY = y + (h - Minecraft.func_71410_x().field_71466_p.field_78288_b * drawScale) / 2.0F;
         GuiApi.drawMinecraftString(text, textX, textY, drawScale, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Cuts text from the end until it plus the ellipsis fits into maxRawWidth unscaled pixels.
+     * A dangling color prefix is never left in front of the ellipsis. Returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private static String trimWithEllipsis(String text, float maxRawWidth) {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        if (font.func_78256_a(text) <= maxRawWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        if (ellipsisWidth > maxRawWidth) {
+            return "";
+        }
+        String trimmed = text;
+        while (!trimmed.isEmpty() && font.func_78256_a(trimmed) + ellipsisWidth > maxRawWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            if (trimmed.endsWith("\u00a7")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed + ELLIPSIS;
     }
 
     public String getGroup() {
